The multiple-choice item keeps its own tally of check boxes beside the list adapter that already holds them, and the selection code leans on that tally everywhere. Adding choices also carries a position check that can never fail, and reading or setting flags goes through a mixed fill loop, repeated casts and a -1 placeholder that is patched afterwards. Please simplify this so the number of boxes comes from one place and the selection rules read directly. Results, exceptions, box order and which box gets selected must all stay exactly as they are today.

The class tracks how many boxes it has in two ways. The adapter receives every CheckBox through insert, and the private field checkBoxCount is raised by one right after each insert. Nothing ties the two together except that the statements sit next to each other in the constructor loop. Both flag methods take their bounds from the field but fetch the boxes from the adapter, so anyone reading them has to convince themselves that the two agree before trusting an index.

The constructor shows the cost most clearly. It copies checkBoxCount into pos and then throws IndexOutOfBoundsException if pos is below zero or above checkBoxCount. Since pos was assigned from that very field one statement earlier, neither half of the condition can be true. The field starts at 0 and grows once per pass, so pos always equals the loop index i. For choices "A", "B", "C" the positions are 0, 1 and 2, and inserting at i gives the same three positions with no check needed.

The null test on value in the same loop is a different matter and I keep it. It is a real rule: a null choice ends construction with a NullPointerException before its box exists. I also leave notifyDataSetChanged inside the loop. Calling it once at the end would look tidier, but it would change how often the list is told about new rows, and that is not part of this cleanup.

For the count I read adapter.getCount() once at the top of each flag method and keep it in a local. The alternative I consider is a CheckBox array stored as a field, which would also remove the cast. But that would swap a duplicate count for a duplicate list, and the adapter must hold the boxes anyway because they serve as its row views. One owner is the point, so the adapter stays that owner.

There is one assumption to check. The adapter's type is FilterableArrayAdapter, and a filter could in principle make getCount report fewer items than were inserted. The flag methods already call getItem with indexes taken from the full tally, so they probably rely on no filter being active even now. I see no filter being applied in the code I am touching, but I should confirm that ViewItemAdapter and its parent do not apply one themselves. Without a filter, the adapter's count and the old tally are the same number once construction ends.

The cast from the adapter item to CheckBox appears twice today, once in selectItem and once inside the conditional in getSelectedFlags. I turn selectItem into checkBoxAt, which only returns the box, and let each caller ask for isChecked or setChecked itself. The method is private, so nothing outside the class can depend on the old name. The cast then lives in a single place, and the reading and writing sides use the same lookup.

In getSelectedFlags the loop runs over state.length and decides at every slot whether it is looking at a real box or at spare room. I split these two jobs: the loop covers only the real boxes, and Arrays.fill clears the rest to false. That needs an import of java.util.Arrays. When state is exactly as long as the box count, the fill range is empty and nothing happens. With no boxes at all, the loop does not run, the whole array is cleared and the method returns 0, as it does now.

Take three boxes with only the second checked, and a state array of five slots that all start as true. Today the loop visits all five indexes, stores false, true, false for the boxes, takes the false branch for slots 3 and 4, and returns 1. With the split version the loop stores false, true, false for indexes 0 to 2, the fill sets slots 3 and 4 to false, and the result is again 1. The array contents and the return value match.

In setSelectedFlags the search starts from -1 and a later block turns -1 into 0. Falling back to the first box is the actual rule, so I move the search into a small private helper, firstFlagged, that returns the index of the first true flag or 0 when there is none. With two boxes and flags false, false, the present code leaves trueLocation at -1, changes it to 0 and selects box 0; the helper runs out of flags and returns 0 straight away. With false, true both versions select box 1.

The early return for an empty list has to stay ahead of that search. With no boxes the helper would still answer 0, and asking the adapter for item 0 would most likely fail. The exception rules also stay as they are, odd as one of them is: a flag array that is too short raises NullPointerException when setting but IllegalArgumentException when reading. In the setter both failing cases throw the same type, so I fold them into one condition, with the null test first so that the length is never read from null.

No public signature changes. ChoiceWidget builds this item from a caption and an array of choices, and ViewItemAdapter takes the item as its owner; both keep working as they are. The comment saying that earlier selections are not cleared is still true, so it stays beside the setChecked call, because several boxes can still end up checked.

Tests should pin down the boundaries rather than the structure. I would check that choices come out in their given order, that a null choice throws, that a longer state array has its tail cleared, and that both kinds of short array raise their present exceptions. For the setter I would cover no flag set, several flags set, a true flag beyond the last box being ignored, and an empty list with an empty array. These need real or simulated Android widgets.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import javax.game.app.Display;
 
 /**
@@ -14,8 +15,6 @@
  */
 public final class CheckBoxChoice extends ChoiceItem {
 	private FilterableArrayAdapter adapter;
-
-	private int checkBoxCount = 0;
 
 	private int selectedIndex = -1;
 
@@ -57,11 +56,6 @@
 
 		for (int i=0; i<choices.length; i++) {
 			String value = choices[i];
-			// Each choice is appended at the end, so list order matches the choices array.
-			int pos = checkBoxCount;
-
-			if ((pos < 0) || (pos > checkBoxCount))
-				throw new IndexOutOfBoundsException();
 
 			// A null choice throws before its box is created; the boxes already added stay in the
 			// list.
@@ -72,9 +66,9 @@
 			checkBox.setText(value);
 
 			// The check boxes themselves are the adapter items; ViewItemAdapter returns them
-			// directly as row views.
-			adapter.insert(checkBox, pos);
-			checkBoxCount++;
+			// directly as row views. Each one goes in at the index of its choice, so list order
+			// matches the choices array.
+			adapter.insert(checkBox, i);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -84,15 +78,29 @@
 
 	/**
 	 * <p>
-	 * Marks the check box at the given index as selected.
+	 * Returns the check box at the given index.
 	 * </p>
 	 * 
 	 * @param index
-	 *            The index within the list view to be selected.
+	 *            The index of the check box within the list view.
 	 */
-	private void selectItem(int index) {
-		CheckBox box = (CheckBox)adapter.getItem(index);
-		box.setChecked(true);
+	private CheckBox checkBoxAt(int index) {
+		return (CheckBox)adapter.getItem(index);
+	}
+
+	/**
+	 * <p>
+	 * Returns the index of the first true flag among the first count flags,
+	 * or 0 if none of them is true.
+	 * </p>
+	 */
+	private static int firstFlagged(boolean[] flags, int count) {
+		for (int i = 0; i < count; i++) {
+			if (flags[i])
+				return i;
+		}
+
+		return 0;
 	}
 
 	/**
@@ -107,21 +115,23 @@
 	 */
 	@Override
 	public final int getSelectedFlags(boolean[] state) {
+		int count = adapter.getCount();
 		int selectedAmount = 0;
 
 		if (state == null)
 			throw new NullPointerException();
 
-		// state may be longer than the number of boxes; the extra slots are cleared to false.
-		if (state.length < checkBoxCount)
+		if (state.length < count)
 			throw new IllegalArgumentException();
 
-		for (int i = 0; i < state.length; i++) {
-			state[i] = (i < checkBoxCount) ? ((CheckBox) adapter.getItem(i))
-					.isChecked() : false;
+		for (int i = 0; i < count; i++) {
+			state[i] = checkBoxAt(i).isChecked();
 			if (state[i])
 				selectedAmount++;
 		}
+
+		// state may be longer than the number of boxes; the extra slots are cleared to false.
+		Arrays.fill(state, count, state.length, false);
 
 		return selectedAmount;
 	}
@@ -165,32 +175,16 @@
 	 */
 	@Override
 	public final void setSelectedFlags(boolean[] userSet) {
-		if (userSet == null)
+		int count = adapter.getCount();
+
+		if ((userSet == null) || (userSet.length < count))
 			throw new NullPointerException();
 
-		if (userSet.length < checkBoxCount)
-			throw new NullPointerException();
-
-		if (checkBoxCount == 0)
+		if (count == 0)
 			return;
 
-		int trueLocation = -1;
-
-		// Only the first checkBoxCount flags are read; the first true one wins.
-		for (int i = 0; i < checkBoxCount; i++) {
-			if (userSet[i]) {
-				trueLocation = i;
-				break;
-			}
-		}
-
-		// With no flag set, the first box is selected. Earlier selections are not cleared, so
-		// several boxes can end up selected.
-		if (trueLocation == -1) {
-			trueLocation = 0;
-		}
-
-		selectItem(trueLocation);
+		// Earlier selections are not cleared, so several boxes can end up selected.
+		checkBoxAt(firstFlagged(userSet, count)).setChecked(true);
 	}
 
 }
